The records row of the test menu can be used only once per menu instance. The records dialog puts its text into a scroll view that belongs to the menu and lives as long as the menu. If the same menu is shown again and the records row is tapped a second time, a second text view is pushed into that scroll view. That scroll view is still attached to the first records dialog, so the tap crashes the app. Opening the records should work every time, however often the menu is reopened. The records shown and the dialog's look should stay as they are now.

The constructor creates one ScrollView and keeps it in the scrollView field. The click handler of the records row uses that field directly. On each tap it creates a new TextView, calls scrollView.addView(textView), fills the text from the saved snapshots, and passes the same scrollView to the AlertDialog.Builder through setView before showing the dialog. Nothing ever takes the old TextView out of the scroll view or detaches the scroll view from the dialog that last showed it.

The first tap on a given menu works. The scroll view is empty, takes the text view as its only child, and becomes the content of the records dialog. From then on it has one child and a parent inside that dialog's window.

The trouble comes on a second tap against the same TestDialog instance. A ScrollView accepts only one direct child, so the second scrollView.addView(textView) throws an IllegalStateException before the text is even built. Even without that check, setView would hand the builder a view that still has a parent, and showing it would fail for the same kind of reason. Within one showing the row can only be tapped once, because the handler calls dismiss() first. The crash therefore needs the menu to be shown again. That is an ordinary way to use a dialog. The class also offers setOnDismissListener2 for chaining, which suggests the hosting code keeps the instance around. The caller in the SDK that opens this menu probably goes through createDialog, and whether it reuses the instance still has to be checked. The dialog should not depend on that either way.

Take CYMasterApplication.count equal to 2. Today the first tap shows two blocks, read from submitUserInfo1 and submitUserInfo2, in a scrollable dialog. If the same menu is shown again and the row is tapped, addView throws and the app goes down. No records appear. After the fix, both taps show the same two blocks, each in its own newly built dialog. With count 0, both taps show an empty records dialog with only the cancel button, as the first tap does today.

The cause is the lifetime of one view. The scroll view is owned by the records dialog, but it is stored as if it belonged to the menu. The fix is to give it the lifetime of that dialog: create the scroll view together with the text view each time the records are shown, and drop the field.

One option is to keep the field and reset it on each tap, calling removeAllViews and detaching it from its old parent. That keeps a view alive longer than the window that showed it, and adds cleanup that must run in the right order. Building fresh views costs nothing here and leaves no state to reset, so I prefer that.

I also move the construction of the records dialog out of the anonymous click listener into a private method on the dialog. The method takes the built text and creates the scroll view, text view, builder and cancel button locally. The listener then only dismisses the menu, builds the text with the existing loop, and hands that text over. The loop stays where it is, line for line, so the blocks it appends keep their labels, order and separator. That includes the GameId line from ConfigUtil and the 横屏/竖屏 and 正式环境/测试环境 choices. The new method keeps the text view's settings exactly as they are: white background, black text, padding of 30, 20, 0 and 10, and text size 11. It also keeps the same "取消" negative button that dismisses the dialog. The only visible difference is that the text is set before the text view goes into the scroll view rather than after. Layout does not depend on that order.

Inside the new method, Builder still resolves as the nested builder of AlertDialog, as it does in the listener today. The context used is the field set in the constructor, the same object the listener captured as its final parameter. I do not add a parameter for it.

The scrollView field goes away along with its assignment in the constructor. It is private, so nothing outside the class can rely on it. The ScrollView import stays in use through the new method, and the Color and DialogInterface imports are still used there as well. The class header comment says the records dialog's content sits in the scrollView field. That is no longer true, so it has to say that the scroll view and text view are built anew each time the records are opened.

The other rows are not involved. The switch-account row and the quit row keep their handlers, and the public factory createDialog and setOnDismissListener2 keep their signatures. Any caller that builds the menu and shows it compiles and behaves as before, except that a repeated tap on the records row no longer crashes.

One point the fix does not cover: the loop still uses the result of SharedPreferencesUtil.getSaveData without a null check. The comment above that call says a null result only comes from an empty name, which the built name never is, so that is not part of this problem.

A test should create one TestDialog, show it, and trigger the records row, looking it up by its resolved id or keeping a reference to the row. It should check that a records dialog appears with the expected text for a known count, for example two snapshots giving two separator lines. It should then show the same menu instance again and trigger the row a second time. Today that second trigger throws. After the fix it must show a second dialog whose content is a different ScrollView instance, with a single TextView child carrying the same text.

@@ -3,8 +3,9 @@
  * one re-registers the switch-account callback, and one runs the platform quit flow. The
  * constructor creates the layout params and colors first, because createTextView and createDivider
  * read those fields. The records row reads snapshots through SharedPreferencesUtil.getSaveData for
- * counts 1 to CYMasterApplication.count. It shows them in a second AlertDialog whose content sits
- * in the scrollView field. Instances come only from createDialog, which calls the private
+ * counts 1 to CYMasterApplication.count. It shows them in a second AlertDialog whose scroll view
+ * and text view are built anew each time the records are opened. Instances come only from
+ * createDialog, which calls the private
  * constructor.
  */
 package com.lib.cymaster.utils;
@@ -31,7 +32,7 @@
 	private Context context;
 	private LinearLayout.LayoutParams llParams;
 	private ViewGroup.LayoutParams vgParams;
-	private int black, gray;private ScrollView scrollView;
+	private int black, gray;
 	private int white;
 	/**
 	 * The info argument is passed on to the constructor, which does not read it.
@@ -53,7 +54,6 @@
 
 		llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		scrollView=new ScrollView(context);
 		// Colors are resolved once here, before the first createTextView call, which reads black.
 		black = context.getResources().getColor(android.R.color.black);
 		gray = context.getResources().getColor(android.R.color.darker_gray);
@@ -71,13 +71,6 @@
 				// The menu closes before the records dialog is built and shown.
 				dismiss();
 
-				Builder dialog = new AlertDialog.Builder(context);
-				final TextView textView=new TextView(context);
-				scrollView.addView(textView);
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(Color.BLACK);
-				textView.setPadding(30,20,0,10);
-				textView.setTextSize(11);
 				StringBuilder builder=new StringBuilder();
 				// One block per recorded call: with count 2 the loop reads the files
 				// submitUserInfo1 and submitUserInfo2, and with count 0 the text stays empty.
@@ -119,15 +112,7 @@
 					builder.append("zoneId:"+data.getZoneId()).append("\n");
 					builder.append("------------------------------------------------------------------------").append("\n");
 				}
-				textView.setText(builder);
-				dialog.setView(scrollView);
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.create().show();
+				showRecordsDialog(builder);
 			}
 		});
 
@@ -222,6 +207,30 @@
 		return view;
 	}
 	/**
+	 * Shows the recorded snapshots in a second dialog. The scroll view and its text view are
+	 * created on every call, so the records can be opened again each time this menu is shown.
+	 */
+	private void showRecordsDialog(CharSequence records) {
+		ScrollView scrollView = new ScrollView(context);
+		TextView textView = new TextView(context);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(Color.BLACK);
+		textView.setPadding(30,20,0,10);
+		textView.setTextSize(11);
+		textView.setText(records);
+		scrollView.addView(textView);
+		Builder dialog = new AlertDialog.Builder(context);
+		dialog.setView(scrollView);
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
 	 * Registers the listener like setOnDismissListener but returns this dialog, so calls can be
 	 * chained.
 	 */
